The payment-methods list adapter for the bulk workflow is harder to follow than it needs to be. Its backing list is untyped, so reading an entry back needs an unchecked cast and a comment to justify it. The row setup and the row filling are spread across getView, and getView carries an "empty list" branch that can never run and would crash if it did. I want the adapter tidied so each row's views are found and filled in one obvious place, with the same rows, text and ordering as today.

The adapter copies a map's entries into mData, a raw ArrayList, in its constructor. getItem then casts what it reads back to Map.Entry, and a comment explains why the cast holds. That comment is there only because the list's type says nothing about what the list holds. If I declare the field as a List of Map.Entry<String, Integer> and build it straight from map.entrySet(), the compiler carries that fact and getItem just returns the element. The cast and its apology go away. That needs java.util.List imported beside ArrayList and Map.

Copying through the ArrayList constructor instead of addAll keeps the snapshot behaviour that the header comment promises. The entries are taken once, in the map's iteration order, and later changes to the map's key set do not reach the list. The entry objects stored are the same ones addAll would have stored, so nothing about what a row shows changes. I write the type arguments out in full rather than relying on the diamond, to stay close to how plainly the rest of the file is written.

getView does three jobs inline. It inflates a row, finds the two ITextViews and stores them in a fresh ViewHolder set as the row's tag, and then fills them. The first two jobs belong to the holder. Finding the views by id and tagging the row is exactly what a ViewHolder exists to own, so I move it into a static factory on ViewHolder that takes the inflated row and returns the tagged holder. The fill moves into a bind method on the holder that takes the entry. getView shrinks to the usual shape: inflate and attach when convertView is null, otherwise read the tag, then bind getItem(position) and return the row.

The branch on mData.size() <= 0 is dead. getView is only asked for positions below getCount(), and getCount() returns mData.size(), so whenever getView runs the size is at least one. The branch is also broken. It calls getMainLinearLayout().setVisibility, but nothing in the class ever assigns mainLinearLayout, so if the branch were reached it would throw a NullPointerException. I drop the branch rather than fix it, because there is no case in which it should act. An empty map simply gives a list with no rows. getItem was also called before the check, so in an empty list it would already have failed on get(position) before the branch was reached.

I leave the mainLinearLayout field and its public getter in place. ViewHolder is a public static nested class, so other code could in principle reach getMainLinearLayout(). Probably nothing does, but removing a public member is not part of tidying this adapter. For the same reason the public no-arg construction of ViewHolder and all five existing getters and setters stay. The factory itself uses the setters, so they keep a caller inside the class too.

The factory and bind are package-private rather than public. They are helpers for this adapter, and making them public would widen ViewHolder's surface for no caller. I name the factory attachTo, because it does more than construct: it also tags the row. That side effect should be readable at the call site. An alternative the code suggests is a constructor taking the row. Adding one would still leave the implicit no-arg constructor needing an explicit declaration, and a constructor that mutates its argument's tag is less obvious than a named static method.

The null note moves with the code. Today a comment in getView says the count is shown through toString, so a null value throws. In bind the count is still shown through item.getValue().toString(), so the same holds, and I carry the comment and its example onto bind. I do not add a null guard. Changing what a null count shows is a behaviour change the task does not ask for. The ViewHolder's own doc comment says getView sets the two text views once on inflation. After the change it is attachTo that sets them, called from getView, so I reword that comment to stay true.

Take a map holding ("Cheque", 4) as its only entry. Today the constructor adds that one entry to the raw list, and getCount is 1. getView(0, null, parent) inflates a row, sets the holder's two views and tags the row, fetches the entry through the cast, sees a size of 1, and sets the method text to "Cheque" and the count text to "4". After the change, getCount is still 1. getView(0, null, parent) inflates the same layout and attachTo finds the same two ids and tags the row. bind sets "Cheque" and "4". On a recycled row the tag is read back exactly as before, and bind overwrites both texts.

With two entries, say ("Cash", 2) and ("Cheque", 4) from a map whose iteration order puts Cash first, positions 0 and 1 show them in that order before and after. The copy and getItem both preserve list order and index the same way. getItemId still returns 0 and is untouched.

The single construction site passes payMethodCounts, a Map, to the constructor, and the constructor keeps its signature of Map<String, Integer>. That call compiles and behaves as before. The return type of getItem was already Map.Entry<String, Integer>, so anything calling it sees no difference.

A test should pin down that getCount equals the map's size at construction and ignores later additions to the map. It should check that getItem(i) returns entries in the map's iteration order. Given an inflated row, getView should put the key into paymentMethodTv and the value's string form into numberOfPaymentMethodsTv, both for a fresh row and for a recycled one that previously showed another entry. It should also check that a null count still throws, so the documented behaviour does not drift silently.

@@ -17,14 +17,15 @@
 import com.bratavik.mobile.ui.ITextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DAD50BulkPaymentsListAdapter extends BaseAdapter {
 
-    private final ArrayList mData = new ArrayList();
+    private final List<Map.Entry<String, Integer>> mData;
 
     public DAD50BulkPaymentsListAdapter(Map<String, Integer> map) {
-        mData.addAll(map.entrySet());
+        mData = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
     }
 
     @Override
@@ -34,9 +35,7 @@
 
     @Override
     public Map.Entry<String, Integer> getItem(int position) {
-        // The cast back from the raw list holds because the constructor adds only the map's
-        // entries.
-        return (Map.Entry) mData.get(position);
+        return mData.get(position);
     }
 
     @Override
@@ -50,33 +49,19 @@
         ViewHolder holder;
         View row = convertView;
         if (row == null) {
-            holder = new ViewHolder();
             row = LayoutInflater.from(parent.getContext()).inflate(R.layout.dad50_bulk_list_item, parent, false);
-
-            holder.setNumberOfPaymentMethodsTv((ITextView) row.findViewById(R.id.numberOfPaymentMethodsTv));
-            holder.setPaymentMethodTv((ITextView) row.findViewById(R.id.paymentMethodTv));
-            row.setTag(holder);
+            holder = ViewHolder.attachTo(row);
         } else
             holder = (ViewHolder) row.getTag();
 
-        Map.Entry<String, Integer> item = getItem(position);
-        if (mData.size() <= 0) {
-            holder.getMainLinearLayout().setVisibility(View.GONE);
-        } else {
-
-            // The count is shown through toString, so a null value in the map would throw here.
-            // For example, the entry ("Cheque", 4) shows "Cheque" and "4".
-            holder.getPaymentMethodTv().setText(item.getKey());
-            holder.getNumberOfPaymentMethodsTv().setText(item.getValue().toString());
-        }
-
+        holder.bind(getItem(position));
 
         return row;
     }
 
     /**
-     * Stored as the row's tag; getView sets the two text views once when the row is inflated and
-     * reads them back on each reuse.
+     * Stored as the row's tag; attachTo sets the two text views once when getView inflates the row,
+     * and getView reads the holder back on each reuse.
      */
     public static class ViewHolder {
 
@@ -103,6 +88,27 @@
         public LinearLayout getMainLinearLayout() {
             return mainLinearLayout;
         }
+
+        /**
+         * Finds the row's two text views, keeps them in a new holder and stores that holder as the
+         * row's tag.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.setNumberOfPaymentMethodsTv((ITextView) row.findViewById(R.id.numberOfPaymentMethodsTv));
+            holder.setPaymentMethodTv((ITextView) row.findViewById(R.id.paymentMethodTv));
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the entry's key as the payment method and its count through toString, so a null
+         * count throws here. For example, the entry ("Cheque", 4) shows "Cheque" and "4".
+         */
+        void bind(Map.Entry<String, Integer> item) {
+            paymentMethodTv.setText(item.getKey());
+            numberOfPaymentMethodsTv.setText(item.getValue().toString());
+        }
     }
 
 }
